The credential store keeps only a password per entry, even though every entry is written as a named password credential. The name slot is filled with the entry's own key, so a user name can't be kept next to its password. That matters most for the enterprise scheduler's design-time and runtime credentials, which are naturally a user and a password.

The store should be able to keep an optional user name with an entry and give it back. Changing only the password should keep a user name that is already stored. Entries written the existing way must read and behave as they do today.

Today every write to the map goes through `setPassword`, which builds `new PasswordCredential(pKey, pPassword)`. A password credential has a name and a password, and the name is always filled with the key the entry is stored under. That name carries no information, because whoever reads the entry already knows the key. So the store can hold a secret but not the account it belongs to. The scheduler keys from `computeEssDesigntimeCredentialKey` and `computeEssRuntimeCredentialKey` are the clearest case: a scheduler login is a user plus a password, and today only half of it fits.

The gap is in the class's own job. The credential type it uses already has room for a user name, and the class throws it away. The fix is to let callers store a real user name in that slot and read it back. Any entry whose name is just its key counts as having no user name. With that rule, nothing already in a store needs rewriting: an entry written before the change reads back with no user name, which is the truth.

For writing, I want a method that takes a key, a user name and a password. It should keep the conventions of `setPassword`: a null password removes the entry, and JPS failures are wrapped in `SecurityAccessException`. A null or empty user name falls back to the key as the credential's name, so the stored form is exactly what `setPassword` writes today. For reading, a companion to `getPassword` returns the stored name, or null when there is no entry or the name equals the key.

I also considered changing `getPassword` to return the whole credential, or adding a small value type holding user and password. Both would break `getPassword`'s signature, and the persistence handler calls it in several places expecting a plain `char[]`. A separate reader for the user name leaves every current call untouched.

The subtle part is `setPassword`. The handler probably updates passwords on their own when a scheduler or data server password changes. If `setPassword` kept writing `PasswordCredential(pKey, pPassword)`, it would quietly erase a user name stored earlier through the new method. So `setPassword` first reads the existing entry's user name and writes the new password with that name. For every entry that exists today the name read back is null, so the write is the same one `setPassword` makes now. Only entries that really carry a user name keep it.

Take `setPassword(ds, "ESS.DESIGNTIME.7", "a".toCharArray())` on an empty store. Today and afterwards alike, it stores a credential named "ESS.DESIGNTIME.7" with password "a", and the new reader returns null for that key. Now store the user "essadmin" with password "a" through the new method, then call `setPassword` with "b". The entry ends up named "essadmin" with password "b". Under the present code, the same `setPassword` call would rename the entry back to "ESS.DESIGNTIME.7", and the user would be lost.

Reading the entry now happens in two public methods and inside `setPassword`, so I move the lookup and the cast into one private helper. The helper keeps the `(PasswordCredential)` cast and the `JpsException` wrapping exactly as `getPassword` has them, so `getPassword` still returns the same password or null. It still throws the same exception types as before.

One behavioural difference remains. `setPassword` now reads before it writes. If a non-password credential sat under a key in this map, the cast would fail where the old code would simply have overwritten it. Since this class is probably the only writer of `oracle.odi.credmap`, and it only ever writes password credentials, I accept that. A JPS failure during the read surfaces as a `SecurityAccessException`, the same wrapping a failure during the write gets.

Edge cases I want to be explicit about: a user name equal to the key is stored as the key and so reads back as no user name. That is unavoidable, since that is exactly what entries without a user look like. An empty user name is treated like null, so nobody can store an entry whose name is the empty string and have it read back ambiguously. Deleting an entry removes the password and the user name together. `deletePassword` needs no new code, only a comment saying so.

The class comment currently says the store keeps passwords, and the scheduler key comments talk about credentials without saying what they hold. I bring those comments in line: entries hold a password and optionally a user name, and the scheduler entries are where a user is expected. `computeDataServerCredentialKey` already puts the user into the key itself, so data server entries need nothing new. They keep using `setPassword` and read back with no user name.

A test should pin down several things. A password written with `setPassword` reads back unchanged and has no user name. A user and password stored together both read back. A following `setPassword` keeps the user and replaces only the password. Storing a null password through the new method removes the entry, so both readers return null. Deleting an entry clears both. The existing credential store test, which checks data server passwords across create, update and delete, should pass untouched, because none of those paths change what they store.

@@ -16,7 +16,9 @@
  * Access to the credential store (CSF) that keeps the passwords of the repository objects in
  * place of their cipher texts. The store is in use when it is configured, that is when the system
  * property <code>oracle.security.jps.credstore.file</code> names its file. Every entry is in the
- * map {@link #CREDENTIAL_MAP}.
+ * map {@link #CREDENTIAL_MAP}. An entry holds a password and, optionally, the user name that goes
+ * with it; an entry stored without a user name carries its own key as credential name, and reads
+ * back as having no user name.
  */
 public final class CsfUtils
 {
@@ -41,10 +43,55 @@
    */
   public static char[] getPassword(DataSource pMasterDataSource, String pKey)
   {
+    PasswordCredential credential = getPasswordCredential(pKey);
+    return credential == null ? null : credential.getPassword();
+  }
+
+  /**
+   * @return the user name stored with the password under the key, or null when there is no entry
+   *         or the entry was stored without a user name
+   */
+  public static String getUserName(DataSource pMasterDataSource, String pKey)
+  {
+    PasswordCredential credential = getPasswordCredential(pKey);
+    if (credential == null)
+    {
+      return null;
+    }
+    String name = credential.getName();
+    return name == null || name.equals(pKey) ? null : name;
+  }
+
+  /**
+   * Stores the password under the key; a null password removes the entry. A user name already
+   * stored with the entry is kept.
+   */
+  public static void setPassword(DataSource pMasterDataSource, String pKey, char[] pPassword)
+  {
+    if (pPassword == null)
+    {
+      deletePassword(pMasterDataSource, pKey);
+      return;
+    }
+    setCredential(pMasterDataSource, pKey, getUserName(pMasterDataSource, pKey), pPassword);
+  }
+
+  /**
+   * Stores the user name and the password under the key; a null password removes the entry. A
+   * null or empty user name stores the entry without a user name, as {@link #setPassword} does.
+   */
+  public static void setCredential(DataSource pMasterDataSource, String pKey, String pUserName,
+      char[] pPassword)
+  {
+    if (pPassword == null)
+    {
+      deletePassword(pMasterDataSource, pKey);
+      return;
+    }
+    String name = pUserName == null || pUserName.length() == 0 ? pKey : pUserName;
     try
     {
-      PasswordCredential credential = (PasswordCredential) getStore().getCredential(CREDENTIAL_MAP, pKey);
-      return credential == null ? null : credential.getPassword();
+      getStore().setCredential(CREDENTIAL_MAP, pKey, new PasswordCredential(name, pPassword));
     }
     catch (JpsException e)
     {
@@ -53,25 +100,8 @@
   }
 
   /**
-   * Stores the password under the key; a null password removes the entry.
+   * Removes the entry stored under the key, its password and its user name alike.
    */
-  public static void setPassword(DataSource pMasterDataSource, String pKey, char[] pPassword)
-  {
-    if (pPassword == null)
-    {
-      deletePassword(pMasterDataSource, pKey);
-      return;
-    }
-    try
-    {
-      getStore().setCredential(CREDENTIAL_MAP, pKey, new PasswordCredential(pKey, pPassword));
-    }
-    catch (JpsException e)
-    {
-      throw new SecurityAccessException(e);
-    }
-  }
-
   public static void deletePassword(DataSource pMasterDataSource, String pKey)
   {
     try
@@ -96,7 +126,8 @@
   }
 
   /**
-   * @return the key of the design-time credentials of an enterprise scheduler
+   * @return the key of the design-time credentials of an enterprise scheduler; the entry holds the
+   *         password and, when stored with {@link #setCredential}, the user name
    */
   public static String computeEssDesigntimeCredentialKey(long pSchedulerId)
   {
@@ -104,11 +135,24 @@
   }
 
   /**
-   * @return the key of the runtime credentials of an enterprise scheduler
+   * @return the key of the runtime credentials of an enterprise scheduler; the entry holds the
+   *         password and, when stored with {@link #setCredential}, the user name
    */
   public static String computeEssRuntimeCredentialKey(long pSchedulerId)
   {
     return "ESS.RUNTIME." + pSchedulerId;
+  }
+
+  private static PasswordCredential getPasswordCredential(String pKey)
+  {
+    try
+    {
+      return (PasswordCredential) getStore().getCredential(CREDENTIAL_MAP, pKey);
+    }
+    catch (JpsException e)
+    {
+      throw new SecurityAccessException(e);
+    }
   }
 
   private static CredentialStore getStore() throws JpsException
